The offline episode case points plain-HTTP traffic at a local proxy through the `http.proxyHost` and `http.proxyPort` system properties. Afterwards it simply clears both. Any proxy the test JVM was already configured with is therefore erased, and every test that runs later in the same JVM loses it.

The case should override those properties only while the offline activity runs, and then leave them exactly as it found them, whether or not they were set. A separate case should prove that a proxy that was already configured survives the offline check unchanged.

The offline scenario builds the episode intent first and then writes two system properties: `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes 9. It opens `Reproductor_Serie`, waits for the connection toast and checks that the audio menu offers nothing. Its `finally` block then calls `System.clearProperty` on both names.

That cleanup assumes the properties were unset when the test began. When that holds, nothing is lost. When they were set, the cleanup is wrong. A developer or build machine may pass a proxy to the test JVM, and some other test may set one. In those cases the values are silently dropped. System properties are global to the JVM, and later tests in the same run would then connect directly. Those later tests would probably fail or behave differently depending only on execution order, which is hard to trace back to this file.

Two concrete cases show the problem. If the JVM starts with no proxy properties, the current code leaves both null afterwards, which is correct. If the JVM starts with host 127.0.0.1 and port 7, the current code still leaves both null, so the earlier configuration is gone. After the fix, the first case still ends with null and null. The second case ends with 127.0.0.1 and 7 again.

A second, smaller weakness: both `setProperty` calls sit before the `try`. Any failure between them and the `try` would skip the cleanup entirely. Writing the override inside the `try` means the restore runs whenever the override was attempted.

The fix needs to read the current values before overriding and write them back afterwards. One subtlety: a property that was absent must end up absent again, not set to some placeholder. `System.setProperty` rejects a null value anyway, so the restore has to clear the property where the saved value is null and set it otherwise.

Two plain static helpers keep this readable. One reads both properties into a `String` array, and one writes such an array back with the clear-or-set rule. A constant holds the property names in a fixed order, so the reading and the writing can never disagree about which slot means host and which means port.

I prefer these helpers to reusing the saved-values dance inline. The same read/override/restore sequence is needed in two test methods, and the helpers make the intent obvious at each call site.

I considered saving and restoring in a JUnit `@After` method instead. The problem is that `@Before` already runs `Espera.backend()` for every test, and an `@After` would restore properties for tests that never touch them. Keeping the override scoped to the offline flow is tighter, and it keeps the existing comment true: only the `Reproductor_Serie` activity runs with the proxy.

To share that flow between two tests, the body of the current offline test becomes a private method, `sinConexion`, which takes the already built intent. It saves the values on entry, writes 127.0.0.1 and 9 inside the `try`, and runs the unchanged assertions about the toast text and the three hidden audio options. In `finally` it writes back what it saved. None of the existing checks are dropped or loosened: the toast must still read "Error de conexion a MelmeZa Android", and all three audio options must still be GONE.

`capituloSinConexionAvisa` keeps its name and its comment about building the intent before the proxy is set. It now records the properties, calls the helper, and asserts with `assertArrayEquals` that they match what was recorded. That pins the restore for whatever environment the suite runs in, including the common one where nothing is set.

A new case, `capituloSinConexionConservaElProxyPrevio`, pins the interesting branch deliberately. It builds the intent first, because the existing comment notes that building it must not go through a proxy. It then sets a known earlier configuration of 127.0.0.1 and port 7, runs the offline flow, and asserts that exactly those two values are back. Its own `finally` returns the JVM to the state it had before this test, so the new case does not itself leak. The intent is probably complete once `CatalogoCapitulosFreeTest.reproducir()` returns; that is why setting the earlier values right after it is safe.

Beyond the test code, the header comment at the top of the file describes the offline opening. I extend it to state that the earlier proxy settings, set or not, must be back afterwards, so the description matches what the cases now check. The new assertion needs `assertArrayEquals`, which is added as a static import from `org.junit.Assert` next to the existing ones. Nothing outside this file calls into it, and the other two tests are untouched.

@@ -4,10 +4,12 @@
  * load the link in a WebView with JavaScript turned on. Reproductor_Serie is opened with the
  * episode intent from CatalogoCapitulosFreeTest.reproducir and exercised through its audio menu,
  * download button and TV button. It is then opened once more with plain-HTTP connections sent to a
- * local proxy, where it must warn the user and offer no audio.
+ * local proxy, where it must warn the user and offer no audio, and the proxy settings the JVM had
+ * before, set or not, must be back afterwards.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,28 @@
 
     static Intent enlace(String url) {
         return new Intent().putExtra("ENLACE_ENVIADO", url);
+    }
+
+    // The proxy properties the offline case overrides, in the order leerProxy and escribirProxy use.
+    static final String[] PROPIEDADES_PROXY = {"http.proxyHost", "http.proxyPort"};
+
+    static String[] leerProxy() {
+        String[] valores = new String[PROPIEDADES_PROXY.length];
+        for (int i = 0; i < PROPIEDADES_PROXY.length; i++) {
+            valores[i] = System.getProperty(PROPIEDADES_PROXY[i]);
+        }
+        return valores;
+    }
+
+    // A null value means the property was not set, so it is cleared rather than written.
+    static void escribirProxy(String[] valores) {
+        for (int i = 0; i < PROPIEDADES_PROXY.length; i++) {
+            if (valores[i] == null) {
+                System.clearProperty(PROPIEDADES_PROXY[i]);
+            } else {
+                System.setProperty(PROPIEDADES_PROXY[i], valores[i]);
+            }
+        }
     }
 
     @Test
@@ -104,9 +128,32 @@
         // The intent is built before the proxy properties are set, so only the Reproductor_Serie
         // activity runs with them.
         Intent capitulo = CatalogoCapitulosFreeTest.reproducir();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        String[] antes = leerProxy();
+        sinConexion(capitulo);
+        // Whatever proxy setting the JVM had before, absent or not, is back once the case is over.
+        assertArrayEquals(antes, leerProxy());
+    }
+
+    @Test
+    public void capituloSinConexionConservaElProxyPrevio() throws Exception {
+        Intent capitulo = CatalogoCapitulosFreeTest.reproducir();
+        String[] antes = leerProxy();
+        // A proxy already configured when the case starts must be put back, not cleared.
+        escribirProxy(new String[]{"127.0.0.1", "7"});
         try {
+            sinConexion(capitulo);
+            assertArrayEquals(new String[]{"127.0.0.1", "7"}, leerProxy());
+        } finally {
+            escribirProxy(antes);
+        }
+    }
+
+    // Opens the episode with plain-HTTP connections sent to a local proxy. The proxy properties
+    // are overridden only inside the try block and then given back the values they had on entry.
+    private void sinConexion(Intent capitulo) throws Exception {
+        String[] anteriores = leerProxy();
+        try {
+            escribirProxy(new String[]{"127.0.0.1", "9"});
             Reproductor_Serie serie = Robolectric.buildActivity(Reproductor_Serie.class, capitulo).setup().get();
             Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
             // Here the expected toast names the service, unlike the generic no-connection message
@@ -119,8 +166,7 @@
                 assertEquals(View.GONE, audios.findViewById(audio).getVisibility());
             }
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            escribirProxy(anteriores);
         }
     }
 }
